The tests cover only two of the four ways these controls are filled and read. The combo is tested with plain rows, and the list only with linked values and "return value" mode turned on. Nothing checks a combo whose rows carry linked values, which should still show only the label and return the row number. Nothing checks a list left in row-number mode. The list test also never has the user pick a second time after a value was set in code. Writing linked rows is verbose too. These gaps should be covered.

Each test fills a control through WDAPIListe.listeAjoute, then compares two things: setting the value in code and making a selection in the view. It checks the resulting value and how many times selectionLigne runs. comboSelectionUtilisateur uses plain rows with a WDCombo. listeValeurLiee uses rows built as a label followed by WDAPIDessin.gLien of a value, on a WDListe with setRetourneValeurProgrammation( true ). Both cases are useful, but each control is exercised in only one mode.

The first gap is the combo with linked rows. listeValeurLiee shows that a linked row displays only its label: adapter item 1 reads "France" and has no link attached. Nothing checks that the spinner behind a combo strips the link the same way. Nothing checks what the combo returns when its rows are linked but it has not been asked to return the linked value. The list test turns that flag on explicitly, so the default is probably row-number mode. The combo should then answer with a row number even though each row carries a value.

The second gap is the opposite case, a WDListe that is not asked to return its linked value. comboSelectionUtilisateur establishes that a combo chosen by the user returns the row number counted from one, even though the view counts positions from zero. I want the same guarantee for the list. A click at position 1 should give 2. A setValeur( 3 ) from code should move to row 3 and leave the selection count untouched.

The third gap is inside listeValeurLiee. After the two setValeur calls the test stops, so it never shows that the listener still fires after programmatic changes. It also never shows that a user click keeps returning linked values afterwards. Today the sequence is: a click at position 2 gives 7 with one selection, then setValeur( 12 ) and setValeur( 0 ) leave the count at 1. I extend it with a click at position 1, which must give 12 and raise the count to 2. Then a click at position 0 must give 0 and raise the count to 3. The last step matters. Row 1 is "Choisissez ..." with linked value 0, so opEgal( 0 ) tells the linked value apart from the row number, which would be 1.

I order the clicks deliberately. After setValeur( 0 ) the selected row is the first one, and the test cannot tell whether clicking the row that is already selected runs selectionLigne. So I click position 1 first, which changes the row, and only then go back to position 0. Each click changes the selected row, so each one must count.

Writing a linked row takes new WDChaineU( libelle ).opPlus( WDAPIDessin.gLien( valeur ) ).getString(). That expression already appears three times, and the new combo test needs it three more. I add a small static helper, ligneLiee( libelle, valeur ), next to the @Before method and use it in both tests. It builds the string exactly as the existing lines do, so the rows given to listeAjoute do not change. I leave the anonymous subclasses as they are. The header comment describes that pattern, and the counting override is the one thing every test needs to see inline.

For the combo test I pick linked values 0, 10 and 20 for the three rows, so that none equals its own row number except by accident. After filling, opEgal( 1 ) must hold, as in comboSelectionUtilisateur. The spinner's adapter item 2 must read "Non". A user setSelection( 2 ) must give one selection and a value of 3; a linked-value reading would give 20. A setValeur( 2 ) must then give 2 without changing the count. If the combo returned the linked value by default, the value 3 would come out as 20 and the test would catch it.

I also strengthen comboSelectionUtilisateur with one check. After filling, the spinner's adapter item 1 must read "Oui". This confirms that a plain row reaches the view unchanged, and it mirrors the adapter check already made for the list. The spinner is reached through getCompConteneur(), exactly as the test already does for setSelection.

For the new list test the rows are plain: "Choisissez ...", "France", "Italie". I call activerEcouteurSelection() before filling, as both existing tests do, so the selection count also shows that listeAjoute itself never runs selectionLigne. I do not assert which row is selected right after filling. The combo test states this for the combo only, and I do not want to guess it for the list. Clicking position 1 must give 2 with one selection. setValeur( 3 ) must give 3 and keep the count at 1.

Each JUnit method gets a fresh instance, so selections starts at zero in every new test. The @Before method puts a new activity in ActiviteHolder before each one, so the new tests can build their controls exactly as the existing ones do. No new import is needed. Spinner, ListView, WDChaineU and WDAPIDessin are already imported, and getAdapter() is part of the view classes the file already casts to.

Once both tests exist, the header comment no longer describes the whole set, because it speaks of only one combo and one list. I amend it to say that each control is checked both with and without linked values, and that linked rows are built by a shared helper. The rest of the comment, about the anonymous subclasses and the activity being created first, stays true.

The existing assertions all remain. The three listeAjoute lines in listeValeurLiee produce the same strings through the helper. The new lines only add checks after or between the current ones or in new methods, so no expectation is loosened.

@@ -3,7 +3,8 @@
  * value in code and a selection made in the view differ in the resulting value and in
  * selectionLigne calls. Each test subclasses its control anonymously so that selectionLigne only
  * increments the shared field selections. Before each test, a freshly built activity is placed in
- * ActiviteHolder, and only then does the test construct its control.
+ * ActiviteHolder, and only then does the test construct its control. Each control is checked both
+ * with plain rows and with rows carrying a linked value, the latter built by ligneLiee.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -43,6 +44,14 @@
       ActiviteHolder.setActivite( Robolectric.buildActivity( Activity.class ).setup().get() );
    }
 
+   /**
+    * Libellé suivi de sa valeur liée, tel que listeAjoute l'attend pour une ligne à valeur liée.
+    */
+   private static String ligneLiee( String libelle, String valeur )
+   {
+      return new WDChaineU( libelle ).opPlus( WDAPIDessin.gLien( valeur ) ).getString();
+   }
+
    @Test
    public void comboSelectionUtilisateur()
    {
@@ -62,6 +71,8 @@
       WDAPIListe.listeAjoute( combo, "Non" );
       // After filling, the first row is selected, so the value is row number 1.
       assertTrue( combo.opEgal( 1 ) );
+      // A plain row reaches the spinner unchanged.
+      assertEquals( "Oui", ( (Spinner)combo.getCompConteneur() ).getAdapter().getItem( 1 ).toString() );
 
       // Par programmation : la ligne change, sans traitement de sélection.
       combo.setValeur( 3 );
@@ -73,6 +84,38 @@
       assertEquals( 1, selections );
       assertEquals( 2, combo.getInt() );
       assertEquals( 1, combo.opMoins( 1 ).getInt() );
+   }
+
+   @Test
+   public void comboLignesLieesSansRetourValeur()
+   {
+      WDCombo combo = new WDCombo()
+      {
+         @Override
+         public void selectionLigne()
+         {
+            selections++;
+         }
+      };
+      combo.activerEcouteurSelection();
+      WDAPIListe.listeAjoute( combo, ligneLiee( "Choisissez ...", "0" ) );
+      WDAPIListe.listeAjoute( combo, ligneLiee( "Oui", "10" ) );
+      WDAPIListe.listeAjoute( combo, ligneLiee( "Non", "20" ) );
+      // Sans retour de la valeur liée, la valeur reste le numéro de ligne.
+      assertTrue( combo.opEgal( 1 ) );
+
+      Spinner vue = (Spinner)combo.getCompConteneur();
+      // The spinner shows the label only, as the list does for its linked rows.
+      assertEquals( "Non", vue.getAdapter().getItem( 2 ).toString() );
+
+      // Position 2 is the third row: row number 3, not its linked value 20.
+      vue.setSelection( 2 );
+      assertEquals( 1, selections );
+      assertEquals( 3, combo.getInt() );
+
+      combo.setValeur( 2 );
+      assertEquals( 2, combo.getInt() );
+      assertEquals( 1, selections );
    }
 
    @Test
@@ -88,9 +131,9 @@
       };
       liste.setRetourneValeurProgrammation( true );
       liste.activerEcouteurSelection();
-      WDAPIListe.listeAjoute( liste, new WDChaineU( "Choisissez ..." ).opPlus( WDAPIDessin.gLien( "0" ) ).getString() );
-      WDAPIListe.listeAjoute( liste, new WDChaineU( "France" ).opPlus( WDAPIDessin.gLien( "12" ) ).getString() );
-      WDAPIListe.listeAjoute( liste, new WDChaineU( "Italie" ).opPlus( WDAPIDessin.gLien( "7" ) ).getString() );
+      WDAPIListe.listeAjoute( liste, ligneLiee( "Choisissez ...", "0" ) );
+      WDAPIListe.listeAjoute( liste, ligneLiee( "France", "12" ) );
+      WDAPIListe.listeAjoute( liste, ligneLiee( "Italie", "7" ) );
 
       ListView vue = (ListView)liste.getCompConteneur();
       // Adapter items also count from zero; item 1 shows "France" without its linked value.
@@ -108,5 +151,42 @@
       liste.setValeur( 0 );
       assertTrue( liste.opEgal( 0 ) );
       assertEquals( 1, selections );
+
+      // Le choix de l'utilisateur reste suivi après les affectations par programmation.
+      vue.performItemClick( null, 1, 1 );
+      assertEquals( 2, selections );
+      assertEquals( 12, liste.getInt() );
+      // Première ligne : valeur liée 0, pas le numéro de ligne 1.
+      vue.performItemClick( null, 0, 0 );
+      assertEquals( 3, selections );
+      assertTrue( liste.opEgal( 0 ) );
+   }
+
+   @Test
+   public void listeNumeroLigne()
+   {
+      WDListe liste = new WDListe()
+      {
+         @Override
+         public void selectionLigne()
+         {
+            selections++;
+         }
+      };
+      liste.activerEcouteurSelection();
+      WDAPIListe.listeAjoute( liste, "Choisissez ..." );
+      WDAPIListe.listeAjoute( liste, "France" );
+      WDAPIListe.listeAjoute( liste, "Italie" );
+
+      // Par l'utilisateur : position 1 is the second row, so the value is row number 2.
+      ListView vue = (ListView)liste.getCompConteneur();
+      vue.performItemClick( null, 1, 1 );
+      assertEquals( 1, selections );
+      assertEquals( 2, liste.getInt() );
+
+      // Par programmation : la ligne change, sans traitement de sélection.
+      liste.setValeur( 3 );
+      assertEquals( 3, liste.getInt() );
+      assertEquals( 1, selections );
    }
 }
